Leaving the feedback screen throws away whatever the user has typed. One stray tap on the close button in the corner ends the screen at once, and a long description has to be written again from scratch. When there is feedback text that has not been submitted, the user should be asked whether to leave or keep writing, both for the on-screen close button and for the system back button. With no text, or only blanks, the screen should close directly as it does now, and so it should once the feedback has been submitted.

Both click handlers for the corner image, onBackClick and onCloseClick, consist of a bare finish(). Only the second is live, because the comment in initV explains that it replaces the first on the same view, ucuaxo_tccs. Neither looks at the form before ending the activity. The feedback text is the one thing here that costs the user real effort, and a single misplaced tap is enough to lose it.

The need is a decision point between the wish to leave and the finish() call. I want one private function that both click handlers share, so it does not matter which of them is bound. It asks whether there is unsent feedback: if not, it finishes right away; if there is, it shows a prompt with one button to leave and one to keep writing. The leave button calls finish(), and the other merely dismisses the prompt.

The system back button has to follow the same rule, otherwise the protection covers only half the ways out. I override onBackPressed, and when nothing is unsent it calls super rather than finish(), so whatever the base class does on back continues to happen. The base class probably inherits this method from the usual activity classes without sealing it; that still has to be checked, as does whether the app opts in to the newer back dispatching, where this callback may not be used.

I considered a "tap again to leave" toast, since it needs no window. It would require a time limit, though, and an accidental double tap would pass straight through it and lose the text anyway. A dialog makes the choice explicit. The class already holds a dialog in mDialog, created on first use and reused, and I follow that pattern with a separate field. Reuse also means that two quick taps show the same dialog object instead of stacking two. The platform's AlertDialog is enough, so no new layout or string resource is needed, only its import.

What counts as unsent deserves care. I look only at the feedback field, ppjo_pnfjunb, and trim it in the same way submitFeedback trims values for the request, so a few spaces or line breaks do not trigger a question. The phone number and the category are quick to enter again, and prompting for them would be more annoying than helpful. A flag records that the request has been handed to the view model. Without it, someone who submits and then taps close while the answer is pending would be told that the feedback has not been sent, which is wrong. The flag also keeps the prompt from opening during that wait, when a result could end the activity underneath it. The cost is that text changed after submitting is not protected, which I accept.

Take a user who has typed "照片无法保存" and taps the corner image. Today onCloseClick runs finish() and the text is gone. With the change the trimmed text is not empty and nothing has been submitted, so the dialog appears and the screen stays open; choosing to continue leaves the field as it was. With three spaces in the field, trimming gives an empty string, so the tap finishes the activity just as it does now.

The comment in initV that says both handlers just finish the activity stops being true, so it has to be reworded. Nothing changes for callers: SupportActivity starts the screen without any extras and can go on doing so, and the existing test opens it in a similarly plain way.

A test should pin down four cases: an empty field closes on the first tap, a field of blanks does too, typed text keeps the activity alive until the leave button is pressed, and after a submission the close button finishes without a prompt. The typed-text case is worth running through the system back button as well, since that path is separate from the click handlers.

@@ -9,6 +9,7 @@
  */
 package com.evbelix.oosidjkzls.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -57,6 +58,17 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Set once a request has been handed to the view model. From then on the typed text counts as
+     * sent, so leaving no longer asks for confirmation.
+     */
+    private var submitted = false
+
+    /**
+     * Created on first use by showLeaveDialog and then reused.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun copyQqNumber(view: View) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Puts a fixed plain-text number on the clipboard under a generic label, then confirms
@@ -127,7 +139,7 @@
             )
         }
         // A view holds only one click listener, so this replaces the onBackClick listener bound
-        // above; both handlers just finish the activity.
+        // above; both handlers go through leaveScreen.
         findViewById<ImageView>(R.id.ucuaxo_tccs).setOnClickListener { view -> this.onCloseClick(view) }
         findViewById<TextView>(R.id.osyfmhm_zdnanvq).setOnClickListener { view -> this.submitFeedback(view) }
         findViewById<TextView>(R.id.mauv).setOnClickListener { view -> this.onShowContactClick(view) }
@@ -310,6 +322,7 @@
             findViewById<EditText>(R.id.wndxm).text.toString().trim { it <= ' ' }
         feedbackRequest.feedbackType = feedbackType
         // 提交反馈信息
+        submitted = true
         viewModel.getFeedback(feedbackRequest)
     }
 
@@ -322,10 +335,43 @@
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        leaveScreen()
     }
 
     private fun onCloseClick(view: View?) {
-        finish()
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Only the feedback text counts; the number and the category are quick to enter again.
+    private fun hasUnsentFeedback(): Boolean {
+        val content = findViewById<EditText>(R.id.ppjo_pnfjunb).text.toString().trim { it <= ' ' }
+        return !submitted && !StringUtils.isEmpty(content)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
     }
 }
